Failed frame extractions and renames are silent or misreported. The ffmpeg frame extraction ignores ffmpeg's result: a bad offset, a full disk or an existing target still reports the new ".jpg" name as a success. Its output is never read, so it can block, or wait forever at an overwrite prompt. When a rename fails, the log says nothing about which file or which step failed. Extraction failures should reach the callback as "", ffmpeg's own error text should be logged, and every rename failure should log the file and the reason.

The frame extraction runs ffmpeg through su once for each save folder. It waits for each process and then destroys it. The only failures it sees are an exception from starting the process and an interrupted wait. The value returned by `process.waitFor()` is thrown away. So ffmpeg can reject the input, fail to seek, or fail to write the jpg, and the loop still moves on. After the loop the callback gets `newName + ".jpg"`, and the caller treats a file that was never written as a good snapshot.

There is a second, quieter problem in the same place. `Runtime.exec` opens stdout and stderr pipes, and nothing reads either one. ffmpeg prints its banner, its stream info and its progress to stderr. If the output goes past the pipe buffer, ffmpeg blocks on a write and `waitFor()` never returns. stdin is also left open. If the target jpg already exists, ffmpeg asks whether to overwrite it and then waits on stdin for an answer that never comes. The rename path can reuse a name, so that case is real.

I will start the process with `ProcessBuilder` and `redirectErrorStream(true)`, so there is only one stream to drain. I will close the process's stdin straight away. ffmpeg then reads end of file at the overwrite prompt, which it treats as "no", and it exits with an error instead of hanging. I will read the merged output to the end before calling `waitFor()`, so the pipe can never fill. I keep only the last few lines in a small `ArrayDeque`, because that is where ffmpeg states the actual error, and a frame grab's full output is not worth keeping.

Once I have the exit code, a non-zero value becomes a failure. I log the code, the offset from `formatMs(ms)`, the source video, the target file and the output tail. Then `callback.renamed("")` is called and the method returns, the same way the existing exception path does. I also check the target afterwards. A zero exit with no file, or with an empty file, fails too, because su wrappers do not all pass the child's exit code through reliably. The file check is the final guard. This mirrors how the background rename already refuses a renamed file whose length is not greater than zero.

I considered adding `-y` to the ffmpeg command instead of closing stdin. That would quietly overwrite an existing photo, which changes what the feature does. Closing stdin only turns a hang into a reported failure. I also considered deleting a partial jpg on failure. The file is written through su, so it is probably owned by root and the app may not be able to remove it. A failed delete would just add noise, so I leave the file alone and log its path.

An example shows the difference. Take `ms` = 3723456, so `-ss` is "01:02:03.456", on a video that is only thirty seconds long. Today ffmpeg writes no frame and exits non-zero, the loop finishes, and the callback gets "name.jpg". With the new lines the exit code, or the missing target, is logged together with ffmpeg's last lines, and the callback gets "". Another case is a target folder where "name.jpg" already exists. Today ffmpeg stops at the overwrite question and the caller's thread waits forever. With stdin closed, ffmpeg declines the overwrite and exits with an error, so the callback gets "".

When the video is missing, the method still returns without calling the callback. The doc comment states that, and a caller may depend on it. I keep the behaviour but log a warning with the path, so the case is at least visible. I update the doc comment to list the new failure causes: a non-zero exit and a missing or empty target. That list is what a caller will notice.

The exception path keeps its behaviour, including putting the interrupt flag back. Its message now names the target file. A failure to read the output is an `IOException`, and it falls into that same catch. The `finally` still destroys the process, so a read error does not leave ffmpeg running.

The background rename has a different weakness: it reports nothing about why it failed. The inner `renameFiles` returns false in three places. The first is when the source part is gone or is not a regular file. The second is when `FileUtils.moveFile` throws, and that path only passes the bare exception to `Utils.e`. The third is when the moved file is missing or empty. In each case the outer task returns "", and nothing records which part failed or in which folder. I add a `Log.w` at each of these exits, naming the origin and the intended target, and I keep the existing `Utils.e(e)` call. None of the return values change.

In `doInBackground` the combined `&&` condition hides which list failed. That matters because renaming stops at the first failing part and the parts already renamed stay renamed. I split the condition into two checks. The record list is renamed first, and if it fails I log that the backup files were left untouched. If the backup list fails, I log that the record files were already renamed. The result stays exactly as it was: "" on either failure, and `newName + append + ext` on success. The ordering comment above the call is still accurate. The generic catch swaps `printStackTrace` for `Log.e` with the target name, and it still falls through to "".

`renamePhotos` returns early, without calling the callback, when it gets no photos. I leave that behaviour and add a warning, so an empty capture does not disappear without a trace.

The new imports are `BufferedReader`, `InputStreamReader` and `ArrayDeque`, all from the standard library. The helper that keeps the output tail is private and static, next to `shellQuote`. It uses try-with-resources, which matches the Java 8 features the file already uses. It joins the lines with a `StringBuilder` instead of `String.join`, which would need a newer platform level.

A test should cover several cases. A stub command that exits 1 should give "" in the callback. A command that exits 0 without writing the target should also give "". A command that writes a non-empty file and exits 0 should give "name.jpg". A command that prints far more than a pipe buffer before exiting should not hang. On the rename side, a record list with a missing second part should still give "", the first part should stay renamed, and the warning should name the missing file.

@@ -34,8 +34,11 @@
 import com.zalvetia.vcammini.view.ImageFlashInfo;
 import com.zalvetia.vcammini.view.ViewProgressWin;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -614,13 +617,15 @@
     /**
      * For each folder, ffmpeg run through su extracts one frame at the given offset from the video
      * into newName.jpg. Each process is awaited before the next starts. The callback receives the
-     * name with ".jpg" after the loop, or "" if a run fails to start or its wait is interrupted;
-     * a missing video returns without calling it.
+     * name with ".jpg" after the loop, or "" if a run fails to start, exits with a non-zero code,
+     * leaves no non-empty target file, or its wait is interrupted; the failure is logged with the
+     * last lines of ffmpeg's output. A missing video is logged and returns without calling it.
      */
     protected void renamePhotosByFFmpeg(File aviFile, int ms, List<File> saveTo, String newName,
                                        RenamedCallback callback){
         newName += ".jpg";
         if(aviFile == null || !aviFile.isFile()){
+            Log.w(TAG, "renamePhotosByFFmpeg: video " + aviFile + " is missing, no frame for " + newName);
             return;
         }
 
@@ -630,16 +635,37 @@
                     shellQuote(targetFile.getAbsolutePath());
             Process process;
             try {
-                process = Runtime.getRuntime().exec(new String[]{Vars.SU_COMMAND, "-c", command});
+                // stderr is merged into stdout and drained below, so ffmpeg cannot stall on a full
+                // pipe and its last lines can be logged when the extraction fails.
+                process = new ProcessBuilder(Vars.SU_COMMAND, "-c", command)
+                        .redirectErrorStream(true).start();
                 if (DEBUG) Utils.d(command, DEBUG);
+                final int exitCode;
+                final String outputTail;
                 try {
-                    process.waitFor();
+                    // Closing stdin makes ffmpeg read EOF instead of waiting for an answer when it
+                    // asks whether to overwrite an existing target.
+                    process.getOutputStream().close();
+                    outputTail = readOutputTail(process);
+                    exitCode = process.waitFor();
                 } finally {
                     process.destroy();
                 }
+                if (exitCode != 0) {
+                    Log.e(TAG, "ffmpeg exited with code " + exitCode + " extracting frame at " +
+                            formatMs(ms) + " from " + aviFile + " to " + targetFile + ": " + outputTail);
+                    callback.renamed("");
+                    return;
+                }
+                if (!targetFile.isFile() || targetFile.length() <= 0) {
+                    Log.e(TAG, "ffmpeg wrote no frame at " + formatMs(ms) + " from " + aviFile +
+                            " to " + targetFile + ": " + outputTail);
+                    callback.renamed("");
+                    return;
+                }
             } catch (Exception e) {
                 if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-                Log.e(TAG, "ffmpeg frame extraction failed", e);
+                Log.e(TAG, "ffmpeg frame extraction to " + targetFile + " failed", e);
                 callback.renamed("");
                 return;
             }
@@ -656,11 +682,37 @@
     }
 
     /**
+     * Reads the merged output of the process to its end and keeps only the last few lines, which
+     * is where ffmpeg states why it failed.
+     */
+    private static String readOutputTail(Process process) throws IOException {
+        final int maxLines = 5;
+        final ArrayDeque<String> tail = new ArrayDeque<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                tail.addLast(line);
+                if (tail.size() > maxLines) tail.removeFirst();
+            }
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String line : tail) {
+            if (joined.length() > 0) joined.append(" | ");
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Passes the first photo as recordFiles and the second, if any, as backupFiles. Each list then
      * holds one file, so neither name gets a part suffix.
      */
     protected void renamePhotos(List<File> photos, String newName, RenamedCallback callback){
-        if(photos == null || photos.size() < 1) return;
+        if(photos == null || photos.size() < 1) {
+            Log.w(TAG, "renamePhotos: no photos to rename to " + newName);
+            return;
+        }
         Log.d(TAG, "renamePhotos: " + photos.get(0) + "    newName: " + newName);
         renameFiles(Arrays.asList(photos.get(0)), photos.size() > 1 ?
                 Arrays.asList(photos.get(1)) : null, newName, callback);
@@ -728,6 +780,8 @@
                     final File newOne = new File(origin.getParentFile(),       // [c] 改名目标
                             newName(files.size(), append, part, ext));
                     if(!origin.exists() || !origin.isFile()) {
+                        Log.w(TAG, "renameFiles: part " + part + "/" + files.size() + " " + origin +
+                                " is missing or not a file, cannot rename to " + newOne.getName());
                         return false;
                     }
                     if(!origin.getName().equals(newOne.getName())) {
@@ -735,10 +789,14 @@
                             FileUtils.moveFile(origin, newOne);
                         } catch (IOException e) {
                             Utils.e(e);                                       // [c] 改名错误
+                            Log.w(TAG, "renameFiles: moving " + origin + " to " + newOne + " failed: " +
+                                    e.getMessage());
                             return false;
                         }
                     }
                     if(!newOne.exists() || !newOne.isFile() || newOne.length() <= 0) {
+                        Log.w(TAG, "renameFiles: renamed file " + newOne + " from " + origin +
+                                " is missing or empty");
                         return false;
                     }
                     try {
@@ -758,15 +816,23 @@
                 try {
                     final String append = findNotExistAppend();
                     // backupFiles is renamed only if every file in recordFiles succeeded.
-                    if(renameFiles(recordFiles, append) && renameFiles(backupFiles, append)) {
-                        String ext = "";
-                        if(recordFiles != null && recordFiles.size() > 0) {
-                            ext = "." + FilenameUtils.getExtension(recordFiles.get(0).getName());
-                        }
-                        return newName + append + ext;
-                    }
+                    if(!renameFiles(recordFiles, append)) {
+                        Log.w(TAG, "renameFiles: renaming record files to \"" + newName + append +
+                                "\" failed; backup files left untouched");
+                        return "";
+                    }
+                    if(!renameFiles(backupFiles, append)) {
+                        Log.w(TAG, "renameFiles: renaming backup files to \"" + newName + append +
+                                "\" failed; record files are already renamed");
+                        return "";
+                    }
+                    String ext = "";
+                    if(recordFiles != null && recordFiles.size() > 0) {
+                        ext = "." + FilenameUtils.getExtension(recordFiles.get(0).getName());
+                    }
+                    return newName + append + ext;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "renameFiles: renaming to \"" + newName + "\" failed", e);
                 }
                 return "";
             }
